On API 25 devices where the workaround applies, showing the same toast again does not restart its forced-hide countdown. The task scheduled by an earlier show still fires at its own time and hides the new display early. A cancel followed by a quick re-show behaves the same way. Each toast also keeps an idle Timer thread alive for as long as the object exists. Showing a toast again, or cancelling it, should start or stop the countdown cleanly, and the Timer thread should not outlive its use. This matters because toast instances are reused.

When the workaround applies, every call to show builds a new TimeoutTask carrying the current showTime and duration. It posts that task on postHandler with that delay and also schedules it on a Timer that the toast creates once and keeps. Nothing ever takes these tasks back. cancel calls super.cancel and then cancelToastImmediately, but the tasks already queued for the current show stay on the Handler and on the Timer.

TimeoutTask.run only checks that its own elapsed time, measured from its own startTime, has reached its own duration. It never checks whether a later show has replaced it. So a stale task looks exactly like a valid one when its time comes, and it calls cancelToastImmediately on the shared TN object. On the main thread that calls handleHide and clears mNextView for whatever is showing at that moment.

Take duration 1800. Show at time 0, then show again at time 1000. Today the first task runs at 1800, computes an elapsed time of 1800, which meets the >= 1800 check, and hides the toast. The second display has then lasted 800 ms instead of 1800. Now take a cancel at 500 followed by a show at 700. The first task still fires at 1800 and hides the new display 1100 ms after it started. With the change, the first task is dropped at the second show or at the cancel. Only the newest task hides the toast, at 2800 in the first case and at 2500 in the second, each 1800 ms after its own show.

To do this the toast has to remember which task belongs to the latest show, so I add a pendingTask field. A small helper, clearPendingTimeout, takes that task back. It sets the field to null, then calls removeCallbacks on postHandler and cancel on the TimerTask. show calls it before building the new task and stores the new task afterwards. cancel calls it as well, because an explicit cancel ends the current display and a later show must start from a clean state.

Removing the task from both queues is not enough on its own. TimerTask.cancel has no effect once the Timer thread has picked the task up, and the Handler copy may already be running. So TimeoutTask.run first checks whether it is still the pending task and returns at once if not. The Timer thread reads the field while the showing thread writes it, so I make pendingTask volatile. That is the only state shared across those threads that this feature adds. A narrow race remains: the Timer thread may pass the check just before a re-show. In that case it only calls removeMessages(0) on tnHandler, because cancelToastImmediately stops there off the main looper. The visible hide can only come from a main-thread run, and that run goes through the same check on the same thread that calls show.

One option is to leave the tasks in place and have run compare its startTime with the toast's latest showTime field. That would also stop stale hides, but queued tasks would pile up on the Timer when show is called often. An explicit identity check costs nothing extra and keeps the queues short.

The Timer thread is the second gap. A java.util.Timer thread lives until cancel is called on it, and the current code never does that. Each CompatToast that has shown once therefore keeps a waiting thread for its whole life. I add releaseTimer, which cancels the Timer and sets the field to null, and I call it in two places. One is cancel. The other is the main-thread run of a task that has just hidden the toast. Once the main-thread path has called handleHide, the Timer copy of the same task has nothing left to do, and discarding it is correct. Because the field is set to null, the next show goes through the existing null check and creates a fresh Timer, so schedule never runs against a cancelled Timer. Calling it there would otherwise throw IllegalStateException.

I limit the release inside run to the main looper deliberately. show normally runs on the main thread and reads and assigns timer there. If the Timer thread released the Timer itself, it would race with that assignment. On the main thread the two accesses are ordered. When the Timer copy runs first it only removes messages and leaves the Timer alone, and the later main-thread run releases it.

The cost is one Timer thread per display instead of one per toast lifetime. A toast is shown a few times at most, so a short-lived thread per show seems a better trade than a thread that never exits. I keep the existing two-path design, Handler plus Timer, unchanged, because both paths are still needed.

Several comments have to follow. The class header describes show as only scheduling a task and cancel as taking the same path; it now has to mention the dropped earlier task and the stopped Timer. The comment in show that calls the Timer "created once per toast and reused" is no longer true. It becomes: created on the first show, reused until a cancel or a main-thread timeout releases it, then created again. The comment in run about 1799 versus 1800 ms still holds for a task that is pending, so I keep it and put the new check before it.

Outside the workaround nothing changes. needsWorkaround gates every new call inside show and cancel, so on other API levels, or when targetSdk is not above N_MR1, the class behaves as a plain Toast as before. The helpers also handle a null postHandler, a null timer and a null pendingTask, so calling cancel before any show is harmless. setDuration and initReflection are untouched. Construction through ToastUtils2 keeps working because the constructor signature is the same.

A test on an API 25 device or emulator, with the app's target above N_MR1, should pin down three things. First, a show at 0 and another at 1000 with a short duration keep the toast visible until about 2800. Second, a cancel followed by a quick show is not hidden by the cancelled show's task. Third, after a timeout hides the toast on the main thread, or after cancel, the toast's Timer thread ends and the next show still schedules and fires normally.

@@ -2,9 +2,10 @@
  * Toast subclass that forces the toast hidden once its display time is up, only on API 25 devices
  * when the app targets a higher SDK. When the workaround applies, the constructor finds Toast's
  * hidden TN object, its handler, its handleHide method and its next-view field by reflection. show
- * schedules a TimeoutTask on both a Handler and a Timer. When the duration has passed, the task
- * calls cancelToastImmediately, which drops pending TN messages and, on the main thread, hides the
- * view and clears the next view. cancel takes the same path.
+ * drops the task of any earlier show and schedules a TimeoutTask on both a Handler and a Timer.
+ * When the duration has passed, the task calls cancelToastImmediately, which drops pending TN
+ * messages and, on the main thread, hides the view and clears the next view; that main-thread run
+ * then stops the Timer. cancel drops the pending task, stops the Timer and takes the same path.
  */
 package app.toast;
 
@@ -43,6 +44,11 @@
     private Handler postHandler;
     private long showTime;
     private Timer timer;
+    /**
+     * Timeout task of the latest show. A task that is no longer this one does nothing when it
+     * runs. Written on the showing thread and read on the Timer thread.
+     */
+    private volatile TimeoutTask pendingTask;
 
     private Object tnObject;
     private Handler tnHandler;
@@ -79,6 +85,10 @@
     public void cancel() {
         super.cancel();
         if (needsWorkaround() && tnObject != null) {
+            // An explicit cancel ends the countdown of the current show and lets the Timer thread
+            // exit; a later show starts a new countdown on a new Timer.
+            clearPendingTimeout();
+            releaseTimer();
             cancelToastImmediately(tnObject);
         }
     }
@@ -98,15 +108,21 @@
         if (needsWorkaround() && tnObject != null) {
             showTime = SystemClock.elapsedRealtime();
 
+            // Showing again restarts the countdown: the task of an earlier show is dropped from
+            // both the Handler and the Timer, so it cannot hide this show before its own time.
+            clearPendingTimeout();
+
             // The same task is posted on the Handler and scheduled on the Timer. Each run compares
             // the elapsed time with duration, so an early run does nothing and either path can
             // hide the toast.
             TimeoutTask task = new TimeoutTask(tnObject, showTime, duration);
+            pendingTask = task;
             if (postHandler != null) {
                 postHandler.postDelayed(task, duration);
             }
 
-            // The Timer is created once per toast and reused for later shows.
+            // The Timer is created on the first show and reused for later shows until a cancel or
+            // a main-thread timeout releases it; the next show then creates a new one.
             if (timer == null) {
                 timer = new Timer();
             }
@@ -178,6 +194,33 @@
         }
     }
 
+    /**
+     * 取消上一次 show 尚未执行的超时任务
+     */
+    private void clearPendingTimeout() {
+        TimeoutTask task = pendingTask;
+        if (task == null) {
+            return;
+        }
+        pendingTask = null;
+        if (postHandler != null) {
+            postHandler.removeCallbacks(task);
+        }
+        // Has no effect once the Timer has started the task; run then sees that the task is no
+        // longer pending and does nothing.
+        task.cancel();
+    }
+
+    /**
+     * 停止 Timer 线程，未开始的任务会被丢弃
+     */
+    private void releaseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private void cancelToastImmediately(Object tn) {
         Log.i("NougatToast", "cancelToastImmediately");
@@ -223,12 +266,22 @@
 
         @Override
         public void run() {
+            // A task replaced by a later show or dropped by cancel does nothing, even if it was
+            // already handed to the Timer thread.
+            if (pendingTask != this) {
+                return;
+            }
             // With duration 1800, a run at 1799 ms elapsed does nothing; a run at 1800 ms or later
             // hides the toast.
             long elapsedTime = SystemClock.elapsedRealtime() - startTime;
             if (elapsedTime >= duration && toastObject != null) {
                 Log.i("NougatToast", "timeout trigger, elapsedTime=" + elapsedTime);
                 cancelToastImmediately(toastObject);
+                // On the main thread the toast is now hidden, so the Timer copy of this task is
+                // no longer needed and the Timer thread can exit.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    releaseTimer();
+                }
             }
         }
     }
